The sleep stats card only gets averages per night, so a period of steady nights and a period that swings between short and long ones can produce exactly the same figures. Let a caller that wants it also receive the spread behind the averages: the shortest and longest time asleep, the fewest and most awakenings, and how many nights the figures rest on. Times should be formatted as on the card, and awakenings should show the usual no-value text when no night has a count. Callers that do not ask for the spread must see no difference.

The loader walks the rows once and keeps only running totals and a flag for the sleep sources. Each night that counts raises nights and adds to asleepSum and bedSum, and a night with a known awakening count adds to awokenSum and awokenNights. Nothing about an individual night survives the loop, so everything handed to onLoaded can only describe the period as a whole. For sleep that is a real loss, because regularity matters about as much as the average, and the average is precisely what hides it.

Two small periods show it. Take times asleep of 300, 480 and 480 in whatever unit the rows use, and a second period of 420, 420 and 420. Under the present lines both leave asleepSum at 1260 and nights at 3, so no later code can tell them apart. With a minimum and a maximum kept next to the sum, the first period gives 300 and 480 while the second gives 420 and 420. The totals stay 1260 over 3 in both cases, so the averages are untouched.

Awakenings need a little more care, since the loop accepts a count only when it is zero or more. With counts of 2, -1 and 6 the present lines reach an awokenSum of 8 over 2 awokenNights. The extremes belong inside that same condition, which gives 2 and 6. Taken outside it, the minimum would become -1 and a missing count would be presented as the calmest night. When no night has a count the extremes hold only their starting values, so I test awokenNights and fall back to the same noValue text the efficiency note already uses.

For delivery, the obvious move is to widen onLoaded with more parameters, but that breaks every implementer. SleepSummaryFragment2 passes an anonymous SleepStatsLoader.Callback, and it has to keep compiling and keep receiving what it receives today. Adding another abstract method to Callback fails for the same reason. A default method would compile there, but it ties the interface to a Java level I would rather not assume for an Android build, and it would have the extra strings formatted for callers that ignore them.

So I go for a second interface, SpreadCallback, that extends Callback and adds onSpread. The signature of load stays as it is, and a caller opts in simply by the type of object it passes. The loader checks for that type after onLoaded and does the extra formatting only then. A separate method that walks the rows again is the other candidate, but it would have to repeat the rule for which nights count, and the two copies could drift apart. The spread must describe exactly the nights behind the averages, and collecting it in the same loop ensures that.

The order of the calls deserves to be fixed in the documentation: onLoaded first, onSpread right after it. An implementer can then fill the card and add the range to it without handling either order. For a period without any counted night, onSpread must not arrive, as there is no shortest night to report. That case probably ends with onEmpty well before this point, but it matters here because asleepMin would otherwise still be Long.MAX_VALUE, so it should be covered by a test.

The starting values follow from what the loop admits. The description of load says the server sends -1 when there is no time asleep, and such rows are passed over before nights is raised, so zero is a safe floor for asleepMax. A night recorded with zero asleep does count, and it makes the shortest value zero, which agrees with how it already weighs on the average. With a single counted night the shortest and longest are equal; I say so in the comment so that a caller can choose to hide the range.

I leave time in bed out of the spread. The loop adds Math.max(0, item.getBed()), so a night with a negative value goes into the sum as zero, and a minimum built on that would report a night of no time in bed where the value is simply missing. Efficiency has its own marker for partly covered periods, so I leave that alone too. The number of nights is passed as a plain int, since wording and plurals belong to whoever displays it.

Tests should pin the uneven period from above, a period mixing known and missing awakening counts, one with no counts at all yielding the no-value text twice, and a single night. They should also check that onSpread follows onLoaded exactly once, that it never comes for an empty period, and that a plain Callback gets the same onLoaded arguments as a SpreadCallback for the same rows.

@@ -22,6 +22,21 @@
                       String note, boolean noteVisibility);
     }
 
+    /**
+     * A callback that also wants the spread behind the averages. onSpread comes once, right
+     * after onLoaded, and never for a period that gets onEmpty.
+     */
+    public interface SpreadCallback extends Callback {
+        /**
+         * shortest and longest are the least and the most time asleep in one night, formatted
+         * like the subtitle; they are equal when a single night counts. fewestAwakenings and
+         * mostAwakenings look only at nights with a known count and are the no-value text when
+         * there is none. nights is the number of nights the averages rest on.
+         */
+        void onSpread(String shortest, String longest, String fewestAwakenings,
+                      String mostAwakenings, int nights);
+    }
+
     private SleepStatsLoader() {
     }
 
@@ -30,11 +45,18 @@
      * (the server sends -1 for none). allSourcesSelected is true when no night names a single
      * sleep source, i.e. the figures combine every source. The note (efficiency) is marked when
      * only some nights carry an efficiency.
+     *
+     * A callback that is a SpreadCallback also gets the extremes of the same nights, after the
+     * averages; any other callback gets the averages alone.
      */
     public static void load(Context context, List summaries, Callback callback) {
         long asleepSum = 0;
         long bedSum = 0;
         long awokenSum = 0;
+        long asleepMin = Long.MAX_VALUE;
+        long asleepMax = 0;
+        long awokenMin = Long.MAX_VALUE;
+        long awokenMax = 0;
         int awokenNights = 0;
         double efficiencySum = 0;
         int efficiencyNights = 0;
@@ -51,9 +73,13 @@
                 }
                 nights++;
                 asleepSum += item.getAsleep();
+                asleepMin = Math.min(asleepMin, item.getAsleep());
+                asleepMax = Math.max(asleepMax, item.getAsleep());
                 bedSum += Math.max(0, item.getBed());
                 if (item.getAwoken() >= 0) {
                     awokenSum += item.getAwoken();
+                    awokenMin = Math.min(awokenMin, item.getAwoken());
+                    awokenMax = Math.max(awokenMax, item.getAwoken());
                     awokenNights++;
                 }
                 if (item.getEfficiency() != null) {
@@ -77,5 +103,16 @@
         String note = efficiencyNights > 0 ? Math.round(efficiencySum / efficiencyNights * 100) + "%" : context.getString(app.core.ResourceIds.noValue);
         callback.onLoaded(subtitle, date, seeMore, allSources, note,
                 efficiencyNights > 0 && efficiencyNights < nights);
+        if (callback instanceof SpreadCallback) {
+            // Nights without an awakening count never reach the extremes, so there may be none.
+            String fewestAwakenings = awokenNights > 0 ? String.valueOf(awokenMin)
+                    : context.getString(app.core.ResourceIds.noValue);
+            String mostAwakenings = awokenNights > 0 ? String.valueOf(awokenMax)
+                    : context.getString(app.core.ResourceIds.noValue);
+            ((SpreadCallback) callback).onSpread(
+                    DateUtils2.formatHoursMinutes(context.getResources(), asleepMin),
+                    DateUtils2.formatHoursMinutes(context.getResources(), asleepMax),
+                    fewestAwakenings, mostAwakenings, nights);
+        }
     }
 }
